Every choice in the FTP form's directory sheets redraws all the directory rows. Labels that already show the right text are set again. A custom name field that already holds its name is refilled too, which costs text layout on the main thread, moves the cursor and fires the text watchers for nothing. The anonymous login icon is also reloaded when it has not changed. A redraw should touch only what really differs. The form must look the same as today for every depth, rule and protocol, and a field whose name is unchanged should keep its cursor and leave its watchers alone.

The work that repeats in this fragment is the redraw after a choice. `FtpRuleItemClickListener` calls `updateDirectoryViews()` on the fragment when an option is picked, and the method then redraws the whole directory section from `pathDepth`, the two rules and the two names. It has no idea which of those values has just changed, so it writes all of them each time.

The cost comes from how the writes are done. `TextView.setText` does not check whether the new text equals the current one. It replaces the buffer, rebuilds the text layout and may request a layout pass for the parent views. All of this runs on the main thread, probably while the option sheet is still animating away. `View.setVisibility`, by contrast, returns early when the value is unchanged, so the visibility assignments are cheap and can stay unconditional.

The custom name fields are the most expensive part. When a rule maps to `DirNameRuleEnum.CUSTOM`, `resolveDirectoryText` calls `edit.setText(value)` whenever `value` is not null, even if the field already holds exactly that name. On an `EditText` this builds a new `Editable`, moves the cursor to the start and notifies every attached text watcher. `TopDirNameWatcher` and `SubDirNameWatcher` are attached to these two fields, so each redundant write runs their callbacks as well.

Take depth 2 with a parent rule that maps to `CUSTOM` and `topDirName` equal to "cam01", and let the user pick a different, non-custom secondary rule. Under the present lines, `edtParentDirectoryCustom` gets "cam01" again, `tvParentDirectory` gets its same label again and `tvDirectoryStructure` gets the `ax2_save_secondary_directory` text again. Only the write to `tvSecondaryDirectory` changes anything. With the new lines the first three are each compared and skipped, and `tvSecondaryDirectory` is the one text that is set.

I put the comparison in one small helper, `showText`, which takes a `TextView` and a nullable `CharSequence` and uses `TextUtils.equals`. An `EditText` is a `TextView`, so the same helper serves both the labels and the custom fields. It compares against what the view really holds rather than against a remembered value. If the user has typed something, or other code has written to the view, the comparison still sees the truth, and no extra state can go stale.

Null needs care in that helper. `resolveDirectoryText` returns null for an unknown rule, and assigning null to a `TextView` clears it. The view then reports an empty text rather than null, so a plain comparison would treat null and empty as different and write every time. I compare with an empty string when the argument is null. An unknown rule therefore still clears a label that shows something, and an already empty label is left alone.

The alternative is to make the listeners say which row changed and to redraw only that row. That would need new entry points and changes in the callers, and the depth choice affects several rows anyway. Keeping `updateDirectoryViews()` as the single full redraw and making each write conditional gives nearly all of the benefit without changing what callers do.

I also reshape the body of `updateDirectoryViews`. Today it has three blocks, and the parent row code appears identically for depths 1 and 2. With the helper in place it is simpler to treat the parent row as visible from depth 1, the secondary row as visible only at depth 2, and to pick the structure label with a `when`. At depth 0 both selector rows and both custom layouts are hidden, as today. At depth 1 the parent row is shown, and both secondary views are hidden.

Other depth values must remain a no-op. At present a null `pathDepth`, or a value such as 3, matches none of the three conditions, so the method returns without even evaluating `binding!!`. I therefore check the range first and take the binding afterwards. The same call on a fragment without a view then still does nothing for those values, and it still throws for depths 0, 1 and 2.

The structure label is set today through `setText` with a resource id, which resolves the text through the view's own context. I keep that by calling `getText` on the context of `tvDirectoryStructure` instead of using the fragment's `getString`. This retains any styling in the resource. It also means that depth 0 gains no new dependency on the fragment being attached.

The anonymous login switch has the same problem on a smaller scale. For "FTP", `updateAutoLoginView` calls `setImageResource` each time, although picking the same protocol again leaves the icon as it was. An `ImageView` offers no public way to ask which resource it shows, so here I do have to remember the last icon. `shownAnnoyIcon` starts as null, which makes the first draw unconditional, and it is cleared in `onDestroyView` so that a recreated view gets its icon again. I prefer a field to the view's tag, because a tag may already be in use by the layout.

A remembered icon is only right if every write to `ivAnnoy` goes through it. The click branch for `iv_annoy` sets the icon directly today, so it moves to the same helper, `showAnnoyState`. For example, with `annoyFtp` null a click gives true, the icon becomes `autologin_on` and `lyUser` is hidden, exactly as now. If the protocol then stays "FTP" and the view is refreshed, the icon is not loaded a second time. It still has to be checked that no class outside the fragment sets that image itself.

One effect is noticeable from outside. The watchers no longer hear about a write that would not have changed the text, and that includes an empty initial name going into an empty field. They probably copy the field's text into `topDirName` and `subDirName`. In that case nothing is lost, since the skipped value comes from those same properties and already equals the text. The comments beside the watcher registration and on `resolveDirectoryText` have to say this, because both describe the fill as unconditional.

A test should pin down both the saving and the unchanged look. With a counting watcher on the parent field and the cursor placed in the middle of "cam01", a second `updateDirectoryViews()` should cause no callback and leave the cursor in place, while changing `topDirName` to "cam02" should update the field. It should also go through depths 0, 1, 2 and null and check the visibility of the four directory views, then switch an unknown rule in and see the label cleared. For the icon, destroying and recreating the view with `annoyFtp` true should still show the switched-on state.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.KeyListener
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.base.BaseFragment
 import com.hikvision.hikconnect.axiom2.constant.EHomeServerTypeEnum
@@ -86,6 +88,11 @@
      * domain name can restore normal typing.
      */
     var defaultKeyListener: KeyListener? = null
+    /**
+     * The drawable showAnnoyState last put on ivAnnoy, so an unchanged icon is not loaded again;
+     * null until the current view has had its first icon.
+     */
+    private var shownAnnoyIcon: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,6 +128,8 @@
         super.onDestroyView()
         // Dropping the binding releases the view tree; no binding!! call may run after this point.
         binding = null
+        // The next view starts with its layout icon, so nothing counts as shown yet.
+        shownAnnoyIcon = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,7 +181,7 @@
             // Reads uploadProtocol and annoyFtp, so it must come after the two assignments above.
             updateAutoLoginView()
             // The watchers are attached before updateDirectoryViews fills the custom fields, so
-            // they also receive that initial text.
+            // they also receive that initial text when it differs from what the field holds.
             binding!!.edtParentDirectoryCustom.addTextChangedListener(
                 TopDirNameWatcher(this)
             )
@@ -241,15 +250,8 @@
         if (viewId != null && viewId == R.id.iv_annoy) {
             // A null value becomes true.
             annoyFtp = annoyFtp != true
-            if (annoyFtp == true) {
-                binding!!.ivAnnoy.setImageResource(R.drawable.autologin_on)
-                binding!!.lyUser.visibility = View.GONE
-                return
-            } else {
-                binding!!.ivAnnoy.setImageResource(R.drawable.autologin_off)
-                binding!!.lyUser.visibility = View.VISIBLE
-                return
-            }
+            showAnnoyState(annoyFtp == true)
+            return
         }
         if (viewId != null && viewId == R.id.ly_directory_structure) {
             val d = optionDialogs ?: return
@@ -317,48 +319,48 @@
      * depth 1 shows the parent selector but hides both secondary rows.
      */
     fun updateDirectoryViews() {
-        if (pathDepth == 0) {
-            // Depth 0 never calls resolveDirectoryText, so the custom layouts must be hidden here
-            // explicitly.
-            binding!!.lyParentDirectory.visibility = View.GONE
-            binding!!.lyParentDirectoryCustom.visibility = View.GONE
-            binding!!.lySecondaryDirectory.visibility = View.GONE
-            binding!!.lySecondaryDirectoryCustom.visibility = View.GONE
-            binding!!.tvDirectoryStructure.setText(R.string.ax2_save_root_directory)
-            return
-        }
-        if (pathDepth == 1) {
-            binding!!.lyParentDirectory.visibility = View.VISIBLE
-            binding!!.tvParentDirectory.text = resolveDirectoryText(topDirNameRule, topDirName, binding!!.edtParentDirectoryCustom, binding!!.lyParentDirectoryCustom)
-            binding!!.lySecondaryDirectory.visibility = View.GONE
-            binding!!.lySecondaryDirectoryCustom.visibility = View.GONE
-            binding!!.tvDirectoryStructure.setText(R.string.ax2_save_parent_directory)
-            return
-        }
-        if (pathDepth == 2) {
-            binding!!.lyParentDirectory.visibility = View.VISIBLE
-            binding!!.tvParentDirectory.text = resolveDirectoryText(topDirNameRule, topDirName, binding!!.edtParentDirectoryCustom, binding!!.lyParentDirectoryCustom)
-            binding!!.lySecondaryDirectory.visibility = View.VISIBLE
-            binding!!.tvDirectoryStructure.setText(R.string.ax2_save_secondary_directory)
-            // At depth 2 resolveDirectoryText decides whether each custom layout is shown,
-            // depending on its rule.
-            binding!!.tvSecondaryDirectory.text = resolveDirectoryText(subDirNameRule, subDirName, binding!!.edtSecondaryDirectoryCustom, binding!!.lySecondaryDirectoryCustom)
-        }
+        val depth = pathDepth
+        // Checked before the binding is touched, so an unhandled depth never needs a view.
+        if (depth == null || depth !in 0..2) {
+            return
+        }
+        val views = binding!!
+        // This runs after every choice, so texts go through showText, which skips unchanged ones.
+        // For a visible row resolveDirectoryText decides whether its custom layout is shown; for a
+        // hidden row it is not called, so the custom layout must be hidden here explicitly.
+        if (depth >= 1) {
+            views.lyParentDirectory.visibility = View.VISIBLE
+            showText(
+                views.tvParentDirectory,
+                resolveDirectoryText(topDirNameRule, topDirName, views.edtParentDirectoryCustom, views.lyParentDirectoryCustom)
+            )
+        } else {
+            views.lyParentDirectory.visibility = View.GONE
+            views.lyParentDirectoryCustom.visibility = View.GONE
+        }
+        if (depth == 2) {
+            views.lySecondaryDirectory.visibility = View.VISIBLE
+            showText(
+                views.tvSecondaryDirectory,
+                resolveDirectoryText(subDirNameRule, subDirName, views.edtSecondaryDirectoryCustom, views.lySecondaryDirectoryCustom)
+            )
+        } else {
+            views.lySecondaryDirectory.visibility = View.GONE
+            views.lySecondaryDirectoryCustom.visibility = View.GONE
+        }
+        val structureResId = when (depth) {
+            0 -> R.string.ax2_save_root_directory
+            1 -> R.string.ax2_save_parent_directory
+            else -> R.string.ax2_save_secondary_directory
+        }
+        showText(views.tvDirectoryStructure, views.tvDirectoryStructure.context.getText(structureResId))
     }
 
     fun updateAutoLoginView() {
         // Exact, case-sensitive match; anonymous login is offered only for this protocol.
         if (uploadProtocol == "FTP") {
             binding!!.lyAnnoy.visibility = View.VISIBLE
-            if (annoyFtp == true) {
-                binding!!.lyUser.visibility = View.GONE
-                binding!!.ivAnnoy.setImageResource(R.drawable.autologin_on)
-                return
-            } else {
-                binding!!.lyUser.visibility = View.VISIBLE
-                binding!!.ivAnnoy.setImageResource(R.drawable.autologin_off)
-                return
-            }
+            showAnnoyState(annoyFtp == true)
         } else {
             // Any other protocol forces anonymous login off, for example "SFTP", and the user
             // fields are always shown.
@@ -369,16 +371,41 @@
     }
 
     /**
+     * Draws the anonymous login switch and hides the user fields while it is on. Every icon change
+     * of ivAnnoy must go through here, otherwise shownAnnoyIcon no longer matches the view.
+     */
+    private fun showAnnoyState(on: Boolean) {
+        val views = binding!!
+        views.lyUser.visibility = if (on) View.GONE else View.VISIBLE
+        val icon = if (on) R.drawable.autologin_on else R.drawable.autologin_off
+        if (shownAnnoyIcon != icon) {
+            views.ivAnnoy.setImageResource(icon)
+            shownAnnoyIcon = icon
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText rebuilds the
+     * text layout and, on an input field, moves the cursor and fires the watchers even for equal
+     * text. A null text clears the view, so it is compared as an empty one.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+        }
+    }
+
+    /**
      * Shows the custom-name layout only when the rule maps to CUSTOM and preloads it with value; a
-     * null value keeps the field's current text. Returns the rule's label, or null for an unknown
-     * rule, which clears the target TextView.
+     * null value, or one the field already holds, leaves the field untouched. Returns the rule's
+     * label, or null for an unknown rule, which clears the target TextView.
      */
     fun resolveDirectoryText(rule: String?, value: String?, edit: EditText, layout: LinearLayout): String? {
         val dirRule = DirNameRuleLookup.findByValue(rule)
         if (dirRule == DirNameRuleEnum.CUSTOM) {
             layout.visibility = View.VISIBLE
             if (value != null) {
-                edit.setText(value)
+                showText(edit, value)
             }
         } else {
             layout.visibility = View.GONE
